The main-screen tests prove that tapping a category opens the messages screen for only one row: the third apology category. Nothing checks that the other apology rows, or any row on the greetings and misc tabs, open their own messages under their own name. A row that sends its neighbour's list, or fires twice, would pass. The tests also never change page by swiping the pager, so they do not check that the tab strip follows or that the category pages keep their rows after a round trip. Both gaps should be covered.

Today the category test does two things. For each of the three category tabs it selects the tab, reads the names from the matching string array, checks one laid-out row per name, checks each row's name and "+count" label against the message data, and waits for each picture to load. Then it goes back to tab 0, taps the row at position 2, pops the next started intent, checks that it targets MessagesActivity, builds that activity, and checks its toolbar title and the messages it shows. Every tap-related check in this test rests on that single row of that single tab.

That is a thin sample for the behaviour users care about most. The row-to-data link is only checked for tab 0, row 2. If tab 1 computed the wrong index into its list, or tab 2 sent the list of the row above, the count labels could still be right and this test would pass. The third test does check the "extra_category_list" extra, but only for row 1 of fragments created by hand with greetings data. It never checks the real pages the activity builds.

A second gap is that tab navigation is only tested one way. selectTab selects a tab in the TabLayout and confirms that the ViewPager's current item follows. The reverse, where the user swipes the pager and the tab strip must follow, is never tested. The first test asserts that all four pages have views after startup. No test checks that a category page still lists its rows after the user swipes away to Favourites and back.

I want a single tap helper, since the existing tab 0 tap and the new exhaustive walk do the same thing. openCategory selects the tab through selectTab, so the pager check still runs. It then performs the item click with the row's own id from getItemIdAtPosition, pops the started intent, and asserts that the intent is non-null and targets MessagesActivity. It also asserts that a second getNextStartedActivity returns null. That last check is new. A doubled click listener would queue two screens per tap, and the present code would never notice, because it only pops one. In the existing test nothing is queued before the tap, since the first pop already had to be the messages screen, so this only tightens it.

Building the messages screen is the same two lines wherever it happens: buildActivity with setup, then idle(200). I also read the toolbar title the same way each time. Two small helpers, openMessages and title, cover this. title takes a plain android.app.Activity so it works for either screen, which needs one new import. The existing tab 0 check keeps its assertions word for word. The title still has to equal rasa2el[2], and the sorted comparison against ApologyMessages.family stays. Only the way the intent and the screen are obtained moves into the helpers.

The three name arrays and the three data lists are now written out in the category test, and the new tests need them too. I am lifting them into a CATEGORY_NAMES constant and a categoryData() method. categoryData() rebuilds the list on each call by calling getAllPoems, getAllMessages and getAllQuotes as before. That keeps the tab order exactly as the existing comment describes: apologies, eid greetings, quotes.

The new exhaustive test walks tab 0 to 2 and every index below the length of that tab's name array. For each row it taps through openCategory. It checks with assertArrayEquals that the intent's "extra_category_list" equals data.get(tab).get(i), then opens the screen and checks that the title equals the i-th name. Take tab 1, row 0. Today nothing checks it. With the new test, the intent must carry EidGreetings.getAllMessages().get(0) and the screen must be titled tahne2at[0]. For tab 0, row 2, the new test repeats the old one's target and title checks, but not its message comparison, plus the extra comparison and the single-start check.

I considered comparing each opened screen's message list the way the tab 0 check does, through MessagesScreenTest.sorted and shown. But sorted is fed ApologyMessages.family there, and I would be guessing what it accepts for a raw String[] from the data lists. The extra comparison already pins down the data the screen receives, and it uses only what this file already calls in the same way. So the walk checks the extra and the title, and the one content comparison stays where it is.

I also considered asserting that each data list has exactly as many entries as its name array. The existing test only guarantees at least as many, because it indexes up to the names length. A longer data list could be deliberate, so I am not adding a stricter rule than the code implies. The walk is bounded by the name array, like the existing loop, so getChildAt(i) always lands on a laid-out row, which that loop already asserts for every index.

The swipe test sets the pager directly with setCurrentItem(page, false). This avoids smooth scrolling, which would depend on frames the paused looper only runs when idled. I idle 100 ms after each step, the same as selectTab. The page order 1, 2, 3, 2, 1, 0 reaches tabs 1 to 3 moving forward and tabs 2 to 0 moving backward, including Favourites at index 3 and the return to 0. At each step the TabLayout's selected position and the pager's current item must both equal the page.

After the round trip, the test selects each category tab again and checks that its list still has one child per name. If the pager dropped and rebuilt a page without data, or the rebuilt list had no rows, getChildCount would fall short of the array length. Going through selectTab also checks the forward direction once more on the way.

There are a few edge cases. Each openCategory call drains the started-activity queue, so one tap's intent cannot leak into the next. The walk builds many MessagesActivity instances, one per category, each idled for 200 ms. Since the clock is virtual, that costs no real waiting, only setup time. The header comment lists the helpers and what the tests cover, and it now names openCategory and openMessages and the two new test areas, so it stays accurate for the other test classes that reuse these helpers. startMain, selectTab and text keep their signatures and behaviour. The favourites test calls selectTab(activity, 3) and the messages test calls selectTab(main, 2), and both get exactly what they get today.

The new tests pin down four things: every real category row opens the messages screen exactly once, it carries its own list, it is titled with its own name, and swiping the pager keeps the tab strip and the category pages in step.

@@ -2,12 +2,16 @@
  * Robolectric tests of the main screen, plus static helpers reused by the other test classes.
  * startMain resolves the launcher intent, drives MainActivity through its full lifecycle and idles
  * the main looper. idle advances the paused looper's clock so posted and delayed tasks run,
- * selectTab switches tabs and returns that page's list, and text reads a TextView inside a row.
- * The tests cover the toolbar, the four tabs and their pages, category rows against the message
- * data, pages keeping their own data, and chaining of the uncaught-exception handler.
+ * selectTab switches tabs and returns that page's list, text reads a TextView inside a row,
+ * openCategory taps a category row and returns the single intent it starts, and openMessages
+ * starts the messages screen from such an intent. The tests cover the toolbar, the four tabs and
+ * their pages, swiping between pages, category rows against the message data, every category row
+ * opening its own messages, pages keeping their own data, and chaining of the uncaught-exception
+ * handler.
  */
 package com.renvoria.mesajati;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -44,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 and 2: the main screen and its three category tabs. */
@@ -82,6 +87,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Tab order pairs each category-name array with its message data: tab 0 apologies, tab 1 eid
+    // greetings, tab 2 quotes.
+    static final int[] CATEGORY_NAMES = {R.array.rasa2el, R.array.tahne2at, R.array.monawa3at};
+
+    static List<List<String[]>> categoryData() {
+        return Arrays.asList(ApologyMessages.getAllPoems(), EidGreetings.getAllMessages(),
+                ArabicQuotes.getAllQuotes());
+    }
+
+    static Intent openCategory(MainActivity activity, int tab, int position) {
+        ListView list = selectTab(activity, tab);
+        // The row is clicked through the list as a user tap would be, so the page's own click
+        // listener decides what to start.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for row " + position + " of tab " + tab, intent);
+        assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap starts a single screen; a second started intent would mean a doubled
+        // listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    static MessagesActivity openMessages(Intent intent) {
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+        idle(200);
+        return messages;
+    }
+
+    static String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle().toString();
+    }
+
     @Test
     public void startShowsTitleLogoAndFourTabsWithTheirPages() {
         MainActivity activity = startMain();
@@ -111,13 +149,33 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheSelectedTabAndKeepsEveryCategoryPageFilled() {
+        MainActivity activity = startMain();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_vp);
+        // Pages are visited forwards and then backwards, so each tab is reached from both
+        // neighbours, Favourites included.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            // No smooth scroll, so the change does not wait on animation frames.
+            pager.setCurrentItem(page, false);
+            idle(100);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        // After the round trip each category page still lists one row per category name.
+        for (int tab = 0; tab < 3; tab++) {
+            ListView list = selectTab(activity, tab);
+            String[] expected = activity.getResources().getStringArray(CATEGORY_NAMES[tab]);
+            assertEquals(expected.length, list.getChildCount());
+        }
+    }
+
+    @Test
     public void categoryTabsListTheirCategoriesAndATapOpensItsMessages() {
         MainActivity activity = startMain();
-        // Tab order pairs each category-name array with its message data: tab 0 apologies, tab 1
-        // eid greetings, tab 2 quotes.
-        int[] names = {R.array.rasa2el, R.array.tahne2at, R.array.monawa3at};
-        List<List<String[]>> data = Arrays.asList(ApologyMessages.getAllPoems(), EidGreetings.getAllMessages(),
-                ArabicQuotes.getAllQuotes());
+        int[] names = CATEGORY_NAMES;
+        List<List<String[]>> data = categoryData();
         for (int tab = 0; tab < 3; tab++) {
             ListView list = selectTab(activity, tab);
             String[] expected = activity.getResources().getStringArray(names[tab]);
@@ -139,20 +197,32 @@
             }
         }
 
-        ListView list = selectTab(activity, 0);
         // Tapping the third apology category must start the messages screen.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
-
-        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
-        idle(200);
-        Toolbar toolbar = (Toolbar) messages.findViewById(R.id.main_toolbar);
+        Intent intent = openCategory(activity, 0, 2);
+        MessagesActivity messages = openMessages(intent);
         // The opened screen is titled with the tapped category's name.
-        assertEquals(activity.getResources().getStringArray(R.array.rasa2el)[2], toolbar.getTitle().toString());
+        assertEquals(activity.getResources().getStringArray(R.array.rasa2el)[2], title(messages));
         // Both sides are sorted, so the check holds whatever order the screen lists the messages
         // in.
         assertEquals(MessagesScreenTest.sorted(ApologyMessages.family), MessagesScreenTest.shown(messages));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnMessagesUnderItsOwnName() {
+        MainActivity activity = startMain();
+        List<List<String[]>> data = categoryData();
+        for (int tab = 0; tab < 3; tab++) {
+            String[] expected = activity.getResources().getStringArray(CATEGORY_NAMES[tab]);
+            for (int i = 0; i < expected.length; i++) {
+                // Each row must send its own category's messages, not a neighbour's, and start
+                // exactly one screen.
+                Intent intent = openCategory(activity, tab, i);
+                assertArrayEquals("messages of " + expected[i], data.get(tab).get(i),
+                        intent.getStringArrayExtra("extra_category_list"));
+                MessagesActivity messages = openMessages(intent);
+                assertEquals(expected[i], title(messages));
+            }
+        }
     }
 
     @Test
